The compile step of the relationship-targets plugin quietly assumes it gets exactly the shape that its registration declares: a target-of navigator node and exactly one compiled "relationships" operand. If the two drift apart, the failure is a bare cast or array-index exception with no hint of which node or operand was at fault. An extra operand is even ignored without a word. The registration and the compile step should share one definition of that shape. Any mismatch should be rejected with an `IllegalStateException` that names the node and what was expected. Valid input must compile exactly as it does today.

Today `registerWith` builds a one-slot operand array. It puts a fringe pattern named "relationships" in slot 0 and registers a compound pattern on `TargetOfNavigatorNodeImpl`. `compile` then casts `nodeWithEnv.node` to that class into a local that is never used. It reads `fringe[0]` and wraps it with `createOperator("conmanrelationshipstargetsoperator", ...)`. The link between the two methods rests only on comments: the array size of 1, the index 0, the operand name and the cast type are each written out by hand in two places.

The weakness is that nothing enforces that link at run time, and nothing explains a break. Take a fringe of length 0, which would follow if the pattern ever declared no operands or the compiler passed an empty array. The current `compile` throws `ArrayIndexOutOfBoundsException` at `fringe[0]`. Take a fringe of length 2, for example after someone adds a second operand to the pattern. It returns a targets operator over the first entry and drops the second without notice. That is the worse case, because the query comes out wrong and nothing reports it. A node of another type fails in the cast with a `ClassCastException` that does not say which plugin tripped.

I want one source of truth for the shape. Private constants will hold the operator name, the operand name, the operand's index and the operand count. `registerWith` will size the array from the count, place the pattern at the index and name it from the constant. `compile` will check against the same values. Then a change to the pattern cannot silently disagree with what `compile` reads. The constants stay private. `registerWith` keeps its signature, so `ConManPluginRegistrar` goes on calling `RelationshipTargetsPlugin.registerWith(compiler)` unchanged. The operator and operand strings keep their exact values, so the compiled graph is identical.

The code suggests another route: keep the cast and the bare index and just improve the comments. That still leaves the silent drop of extra operands. I also considered checking only `fringe.length > 0`. That would fix the empty case but still accept two operands. An exact length check is what the pattern actually promises.

In `compile` I replace the unused cast with an `instanceof` test. It compiles wherever the cast did, and it lets me throw an `IllegalStateException` that names the node. The fringe check treats `null` as length 0 in the message. A single present-but-null entry gets its own message naming the "relationships" operand. `IllegalStateException` fits because each of these means the compiler and plugin disagree about the registration, not that the user wrote a bad query. A small private static helper builds the common message prefix from the plugin name and the node's string form. It is private and static, so it adds nothing that other classes can depend on.

While there, I rename the local `sourceOfQuery` to `targetsOfQuery`. The javadoc already admits the old name is misleading. The file header and the comment above the compound pattern described the cast or the bare `fringe[0]` read, and the javadoc described the old local, so they are updated to say that `compile` checks the shape. No other comment in the changed regions is made false.

For worked examples, a fringe holding one compiled node R still yields `createOperator("conmanrelationshipstargetsoperator", R)` and returns it, exactly as before. An empty fringe now yields an `IllegalStateException` whose text reads "RelationshipTargetsPlugin: node <node> expected 1 fringe operand(s) but received 0", in place of an index exception. A fringe of two nodes now throws with "received 2" instead of returning a half-built query. Callers that pass well-formed input see no difference. Only misuse, which already failed or produced wrong results, changes behaviour.

A test should cover these cases. It should confirm that a one-entry fringe produces the targets operator over that entry. It should check that zero-entry and two-entry fringes both throw `IllegalStateException` with the counts in the message. It should check that a null entry and a node of another class are rejected with messages naming the operand and the node. It should also confirm that `registerWith` still registers a one-operand pattern named "relationships" on `TargetOfNavigatorNodeImpl`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the sources plugin but emits the ConMan targets operator. registerWith declares a single
- * "relationships" fringe operand over any ExpressionNode. compile wraps that compiled operand,
- * fringe[0], in the targets operator and returns it. The plugin needs no environment entries and
- * declares its result with the unit searchable descriptor.
+ * "relationships" fringe operand over any ExpressionNode. compile checks that the node and fringe
+ * match that pattern, then wraps the compiled operand, fringe[0], in the targets operator and
+ * returns it. The plugin needs no environment entries and declares its result with the unit
+ * searchable descriptor.
  */
 package org.eclipse.cme.panther.compiler.plugins.conman;
 
@@ -29,36 +30,68 @@
 public class RelationshipTargetsPlugin
     extends AbstractPantherPlugin
     implements PantherPlugin     {
+    /** Name of the ConMan operator this plugin emits. */
+    private static final String TARGETS_OPERATOR = "conmanrelationshipstargetsoperator";
+
+    /** Name of the single fringe operand declared by registerWith. */
+    private static final String RELATIONSHIPS_OPERAND = "relationships";
+
+    /** Position of the relationships operand in the fringe handed to compile. */
+    private static final int RELATIONSHIPS_INDEX = 0;
+
+    /** Number of fringe operands the registered pattern declares. */
+    private static final int OPERAND_COUNT = 1;
+
     public RelationshipTargetsPlugin(PantherCompiler compiler) {
         super(compiler);
     }
 
    /**
     * No variables are created and the environment is not read; only the compiled fringe feeds the
-    * operator. The local is named sourceOfQuery, but it holds the targets operator.
+    * operator. The node and fringe are checked against the shape registerWith declares, so a
+    * mismatch is reported with the node and operand involved rather than surfacing as a bare
+    * cast or index failure.
     */
    public QueryGraphNode compile(NodeWithEnv nodeWithEnv, Map newVariables, QueryGraphNode[] fringe) {
-       TargetOfNavigatorNodeImpl node = (TargetOfNavigatorNodeImpl)nodeWithEnv.node;
+       if (!(nodeWithEnv.node instanceof TargetOfNavigatorNodeImpl)) {
+           throw new IllegalStateException(describe(nodeWithEnv)
+               + " is not a target-of navigator node");
+       }
+       if (fringe == null || fringe.length != OPERAND_COUNT) {
+           throw new IllegalStateException(describe(nodeWithEnv) + " expected "
+               + OPERAND_COUNT + " fringe operand(s) but received "
+               + (fringe == null ? 0 : fringe.length));
+       }
+       QueryGraphNode relationships = fringe[RELATIONSHIPS_INDEX];
+       if (relationships == null) {
+           throw new IllegalStateException(describe(nodeWithEnv) + " has no compiled \""
+               + RELATIONSHIPS_OPERAND + "\" operand");
+       }
         QueryGraphAbstractFactory f = getQueryFactory();
 
-        // fringe[0] is the only fringe operand, the compiled "relationships" expression.
-        Operator sourceOfQuery = f.createOperator("conmanrelationshipstargetsoperator",
-                                                  fringe[0]
-                                                  );
-        return sourceOfQuery;
+        // The relationships operand is the only fringe entry; its targets are the result.
+        Operator targetsOfQuery = f.createOperator(TARGETS_OPERATOR, relationships);
+        return targetsOfQuery;
+    }
+
+    /**
+     * Names the node being compiled, for use in error messages.
+     */
+    private static String describe(NodeWithEnv nodeWithEnv) {
+        return "RelationshipTargetsPlugin: node " + nodeWithEnv.node;
     }
 
     public static void registerWith(PantherCompiler compiler) {
         PantherPlugin instance = new RelationshipTargetsPlugin(compiler);
 
         ASTPatternFactory f = compiler.getPatternFactory();
-        // The array size fixes fringe at one entry, matching the fringe[0] read in compile.
-        ASTPattern[] operands = new ASTPattern[1];
+        // The array size fixes the fringe length that compile checks for.
+        ASTPattern[] operands = new ASTPattern[OPERAND_COUNT];
 
-        operands[0] = f.newFringePattern("relationships",  ExpressionNode.class,
+        operands[RELATIONSHIPS_INDEX] = f.newFringePattern(RELATIONSHIPS_OPERAND,  ExpressionNode.class,
                                           false);
-        // The match is limited to TargetOfNavigatorNodeImpl, which is the type compile casts the
-        // node to.
+        // The match is limited to TargetOfNavigatorNodeImpl, which is the node type compile
+        // checks for.
         ASTPattern pattern = f.newCompoundPattern(TargetOfNavigatorNodeImpl.class,
                                                   operands);
         // No environment entries are required: this plugin does not read an input collection,
